The geography screen offers three sections that look the same every time it opens, so nothing tells the user which one they were working through. The choice is held only in a static field, which starts again at 0 with each new process.

Please have the screen point out the section the user opened last, including after the app has been closed and started again. The cue should be visible on the section itself and available to screen readers. Before any section has been opened, none should be singled out. The static value other screens can read must keep behaving as it does now.

The screen's own job is to offer three geography sections and start the chosen one. Each click listener calls its open method, and according to the class comment that tap writes the section to the static selectedIndex before the activity starts. Nothing on the screen ever uses that value to show the user anything: onResume only resumes the banner and calls super. Someone coming back sees three entries with no hint of where they left off.

This matters more here because the screen is entered afresh quite often. Both in_geo and quiz_main open geo_main with a new Intent, so returning from a section can well mean a new instance rather than the old one. Any cue kept only in instance fields or in view state would be lost on that route, so the last section has to come from somewhere outside the instance.

The obvious candidate is selectedIndex itself, since it is static and already outlives an instance. It is initialised to 0, though, and falls back to that whenever the process starts again, which is exactly when a reminder is most useful. Loading a stored number back into it would fix that, but it would also change what other classes read before the first tap in a process. The field is public, so I leave its meaning alone and keep the remembered section separately.

For storage, the activity's own private preferences are enough. One integer under one key covers the need, and getPreferences avoids inventing a shared file name that nothing else wants. The default of 0 stands for no section opened yet, matching the convention the static field already has. Writing with apply updates the in-memory value at once, so another geo_main instance in the same process reads the new number even if the disk write is still pending.

The write belongs in the click listeners, straight after each open call. By then selectedIndex holds the section just chosen, so all three listeners can pass the same expression. It also means the number is stored only if startActivity has returned normally. The translation from number to layout has to agree with what the open methods write: 1 for inGeoLayout, 2 for worldGeoLayout and 3 for basicGeoLayout. Any other number maps to no layout, so an unexpected value simply gives no cue.

For the cue itself I want something that does not disturb how the sections are styled. Replacing a layout's background would throw away whatever the layout file sets, and fading the other two would make them look disabled. A stroked GradientDrawable placed in the view's overlay is drawn on top of the content and takes no part in measuring or positioning. Its fill is transparent, so the section stays readable underneath, and no new drawable resource is required. The colour is a fixed orange; whether it suits the app's palette is a matter for a look on a device.

An outline alone says nothing to somebody using a screen reader, so the same layout is also marked as selected, which accessibility services can report. Selection passes down to child views and can influence state-list backgrounds or text colours. The sections probably use none that react to it, but that should be checked. Since the outline and the selected state are set and cleared together, they cannot drift apart.

Overlay drawables do not size themselves, and that is the main trap. When onResume first runs the layouts have not been measured, so the bounds would be 0 by 0 and nothing would appear. Later the size may change again, for instance if the banner container becomes visible and leaves the sections less room. I therefore attach a layout change listener to all three and refit the outline after each pass, ignoring layouts that do not carry it. The refit also asks for a redraw, because setting bounds on a drawable that was empty does not by itself request one.

Updating in onResume covers both ways back: a new instance, and an old one uncovered when the activity above it finishes. In the second case the outline may have to move, so the previous layout loses it before the next one receives it. One drawable is shared among the three, which makes removing it first necessary as well as tidy. If the section has not changed, the method returns early and leaves the views alone.

Take a user who opens the world section, lets the process end and starts the app again. Under the present lines selectedIndex is back at 0 and the three sections are indistinguishable. Under the new ones the stored value is 2, so worldGeoLayout is outlined and selected, while selectedIndex is still 0 for anyone who reads it. On a display with density 2.0 the 3 dp stroke comes out 6 px wide.

On a fresh install the stored value defaults to 0, no layout matches, and the outlined field stays null, so the screen looks as it does today. If the user opens the first section and then, back on the same instance, the third, the number goes from 1 to 3: inGeoLayout is cleared and basicGeoLayout takes over. At no point do two sections carry the cue, because only one field records who has it.

A test should pin down four things: no section is selected with empty preferences; a tap on each layout stores its own number and leaves that layout alone selected after the next resume; recreating the activity with selectedIndex forced to 0 still selects the stored section and leaves the static value at 0; and the drawable's bounds equal the section's width and height after a layout pass, including one that changes the size. The class comment also has to mention the stored section, since it describes what a tap does.

@@ -3,11 +3,14 @@
  * an AdMob banner at the bottom. onCreate hides the banner container, starts SDK initialization,
  * and wires the three click listeners. The banner loads only after initialization, and this screen
  * shows no interstitial. Each tap writes the chosen section to the static selectedIndex and then
- * starts that section's activity.
+ * starts that section's activity. The section opened last is also kept in the preferences, and its
+ * layout is outlined whenever this screen resumes.
  */
 package com.dratador.a50000gkquestionshindi;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -41,6 +44,17 @@
      */
     public static int selectedIndex=0;
     RelativeLayout inGeoLayout, worldGeoLayout,basicGeoLayout;
+    /**
+     * Key of the section opened last, in this activity's private preferences. Unlike selectedIndex
+     * the stored number survives the end of the process.
+     */
+    private static final String LAST_SECTION_KEY = "last_section";
+    private static final int OUTLINE_WIDTH_DP = 3;
+    private static final int OUTLINE_COLOR = Color.rgb(255, 152, 0);
+    private GradientDrawable sectionOutline;
+    // The layout that carries the outline, or null while no section has been opened.
+    private RelativeLayout outlinedLayout;
+
     /**
      * Same dp conversion as the other list screen, e.g. 720 px at density 2.0 gives a 360 dp
      * banner width.
@@ -105,14 +119,23 @@
         inGeoLayout = this.findViewById(R.id.inGeoLayout);
         worldGeoLayout = this.findViewById(R.id.worldGeoLayout);
         basicGeoLayout= this.findViewById(R.id.basicGeoLayout);
+        sectionOutline = createSectionOutline();
+        // An overlay drawable does not follow its view, so it is refitted after each layout pass.
+        for (RelativeLayout layout : new RelativeLayout[]{inGeoLayout, worldGeoLayout, basicGeoLayout}) {
+            layout.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> fitOutline(v));
+        }
         inGeoLayout.setOnClickListener((v) -> {
             openInGeo(v);
+            rememberSection(selectedIndex);
         });
         worldGeoLayout.setOnClickListener((v) -> {
             openWorldGeo(v);
+            rememberSection(selectedIndex);
         });
         basicGeoLayout.setOnClickListener((v) -> {
             openBasicGeo(v);
+            rememberSection(selectedIndex);
         });
     }
 
@@ -149,6 +172,60 @@
         // Unlike the other two sections, this one starts the basic_geo_main activity.
         Intent intent = new Intent(getApplicationContext(), basic_geo_main.class);
         startActivity(intent);
+    }
+
+    private void rememberSection(int section) {
+        getPreferences(MODE_PRIVATE).edit().putInt(LAST_SECTION_KEY, section).apply();
+    }
+
+    private RelativeLayout layoutForSection(int section) {
+        // Same numbers as selectedIndex.
+        switch (section) {
+            case 1:
+                return inGeoLayout;
+            case 2:
+                return worldGeoLayout;
+            case 3:
+                return basicGeoLayout;
+            default:
+                return null;
+        }
+    }
+
+    private GradientDrawable createSectionOutline() {
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setStroke(Math.round(OUTLINE_WIDTH_DP * density), OUTLINE_COLOR);
+        return outline;
+    }
+
+    /**
+     * Moves the outline and the selected state, which screen readers can report, to the section
+     * opened last.
+     */
+    private void outlineLastSection() {
+        RelativeLayout lastLayout = layoutForSection(getPreferences(MODE_PRIVATE).getInt(LAST_SECTION_KEY, 0));
+        if (lastLayout == outlinedLayout) {
+            return;
+        }
+        if (outlinedLayout != null) {
+            outlinedLayout.getOverlay().remove(sectionOutline);
+            outlinedLayout.setSelected(false);
+        }
+        outlinedLayout = lastLayout;
+        if (lastLayout != null) {
+            lastLayout.getOverlay().add(sectionOutline);
+            lastLayout.setSelected(true);
+            fitOutline(lastLayout);
+        }
+    }
+
+    private void fitOutline(View layout) {
+        if (layout == outlinedLayout) {
+            sectionOutline.setBounds(0, 0, layout.getWidth(), layout.getHeight());
+            sectionOutline.invalidateSelf();
+        }
     }
 
     private void loadBanner() {
@@ -220,6 +297,7 @@
             bannerView.resume();
         }
         super.onResume();
+        outlineLastSection();
     }
 
     @Override
